The permission flow cannot tell a permission that has never been asked from one the user has blocked with "never ask again", because the platform reports no rationale in both cases. So the very first request made after init, or through setPermissions, skips the system prompt and goes straight to the custom "missing permission" dialog. A storage prompt that ends without an answer also sends the user to the settings dialog. The manager should remember which permissions the user has actually answered. It should show the system prompt whenever the system can still ask, and keep the custom dialog for permissions that are truly blocked.

Today requestPermission(int) decides between the system prompt and the custom dialog with a single test. If checkPermissions finds a missing permission, it calls checkPermissionsRationale. A rationale leads to ActivityCompat.requestPermissions. No rationale leads to showMissingPermissionDialog. The comment above that method already admits the flaw: the platform reports no rationale before the first ask as well as after never ask again. On a fresh install, init stores the texts and calls setPermissions for WRITE_EXTERNAL_STORAGE. That storage permission has never been asked, so shouldShowRequestPermissionRationale is false and the user gets the custom dialog. The system prompt never appears. The only ways forward are to exit the process, to visit the settings screen or, when toSet is false, to report error.

The platform gives no API that separates the two states, so the manager has to keep its own record. A permission counts as "answered" once a denied result for it has come back through onRequestPermissionsResult. A permission is permanently denied only when three things hold: it is missing, it has been answered before, and the platform no longer asks for a rationale. The record has to survive process restarts, because "never ask again" does. A field on the singleton would be lost on the next launch, so the record goes into private SharedPreferences.

I use a separate preferences file with a key per permission. I do not reuse the "isdkSp" file that checkIsBind reads. That file is shared with other state, and I do not want to add keys next to whatever writes "isBind". A new file with a prefix plus the permission name does not touch any existing stored format.

I record answers where they come back, at the top of onRequestPermissionsResult, before the request code check. I do not record them where the manager calls requestPermissions. I considered marking at ask time, but that marks a permission even when the prompt is interrupted. An interrupted request arrives with empty arrays, and marking it would turn the next attempt into a settings dialog. Recording at result time only counts real answers. Recording before the code comparison also covers results for codes the manager did not issue itself. Those are still real answers from the user.

Order matters here. The record must be written before newCallback.error() runs, because the SD card callbacks decide what to show inside error(). The call therefore sits first in onRequestPermissionsResult. A granted result removes the record and a denied one sets it. The loop runs to the shorter of the two arrays, and it needs a stored context, so with no context nothing is recorded.

The new public check is isPermissionPermanentlyDenied(Context, String). A null context gives false, which matches how checkPermissionRationale treats null. If the permission is granted, the check also clears any record. The reason is revocation: if the user grants the permission in settings and later revokes it there, the platform probably resets its "never ask again" state. Without clearing, the stale record would hide the system prompt. I lean towards asking the system whenever I am unsure. A wrong system request costs only an immediate denial, which the result path already handles. A wrong custom dialog blocks a prompt that would have worked. I make the check public so the platform wrapper can use it later, the way it already exposes checkPermission and checkPermissionRationale. No current caller changes.

requestPermission(int) now asks whether any stored permission is permanently denied. If one is, only the settings screen can grant it, so the custom dialog is shown. Otherwise the system is asked for the stored list. That covers permissions never answered and permissions that still have a rationale.

Take init on a fresh install. Before: checkPermissions returns true, checkPermissionsRationale returns false, and the missing-permission dialog opens. After: hasPermanentlyDeniedPermissions returns false because there is no record, so the system prompt appears under ISDK_PERMISSION_REQUEST_CODE. Suppose the user then ticks never ask again and denies. The result is recorded and the logging callback reports error. The next setPermissions call finds the permission answered with no rationale and opens the dialog.

The mixed case also changes. Suppose CAMERA was denied once and still has a rationale, and WRITE_EXTERNAL_STORAGE is permanently denied. Before, a single rationale was enough to call the system. Storage was denied at once and only error came back. Now the dialog opens, because one permission in the list cannot be obtained by prompting. That dialog leads to settings, which is the only place the storage permission can be fixed.

Two other paths rely on the same distinction. In the three-argument requestSDCardPermission, error() used to send every denial without a rationale to showMissingPermissionDialog. That included a prompt that ended with empty grantResults, where hasAllPermissionsGranted returns false even though nothing was refused. The error branch now shows the missing-permission dialog only for a permanent denial. A permission with a rationale, or one that was never answered, goes to the re-authorisation dialog, whose button asks the system again. Because the record is written before error() runs, a real denial is already counted when this check happens.

In showDialogOrRequest, the case with no rationale used to call the four-argument requestPermission even when storage was permanently denied. The system then denied at once and only a bare error came back. When showDialog is true and storage is permanently denied, it now shows the missing-permission dialog. Before that, it stores the context, the single-item list and requestPermission. It needs them because the dialog's settings button casts this.context, and onActivityResult reads requestPermission and the stored list on return. This means the field comment on requestPermission is no longer accurate, and I update it. When showDialog is false, the old request path stays, so callers still get error.

I leave the other paths alone. The four-argument requestPermission still asks the system unconditionally; the SD card callbacks depend on its error() arriving. The notice in showDialogOrRequest and the retry in the four-argument requestSDCardPermission only run after a rationale was seen, so the permission has already been answered. The onActivityResult behaviour of firing no callback without a rationale also stays, because that is a separate question.

Tests should pin several things. A permission with no record and no rationale reaches requestPermissions, not the dialog. After a denied result for it, with the rationale false, the dialog opens. A granted result or a granted check removes the record. Empty result arrays record nothing. The record is written before the callback runs, so the three-argument SD card error path picks the right dialog. On API 23 and up with a Robolectric-style shadow for rationale and grant state, each of these is a short case.

@@ -3,10 +3,13 @@
  * dialog texts and flags (init or requestSDCardPermission), then ask for permissions. The instance
  * keeps the context, permission list, request code and callback in fields, and
  * onRequestPermissionsResult and onActivityResult read them when the host activity forwards its
- * results. Below API 23 the request methods that take a callback report success at once. A denial
- * leads either to a new system prompt when a rationale applies, or to a custom dialog whose
- * buttons end the process, open app settings or report error. Each new request overwrites the
- * state of the one before it.
+ * results. Below API 23 the request methods that take a callback report success at once. Every
+ * answer forwarded through onRequestPermissionsResult is remembered in private preferences,
+ * because the platform reports no rationale both before the first prompt and after never ask
+ * again. A missing permission that was never answered, or that still has a rationale, leads to a
+ * system prompt; one that was answered and has no rationale any more counts as permanently denied
+ * and leads to a custom dialog whose buttons end the process, open app settings or report error.
+ * Each new request overwrites the state of the one before it.
  */
 package com.ixraro.isdk.permission.manager;
 
@@ -78,12 +81,19 @@
 	 */
 	private boolean toSet;
 	/**
-	 * Set only by the four-argument requestPermission; onActivityResult and the SD card callbacks
-	 * compare it with WRITE_EXTERNAL_STORAGE.
+	 * Set by the four-argument requestPermission, and by showDialogOrRequest before it shows the
+	 * missing-permission dialog; onActivityResult and the SD card callbacks compare it with
+	 * WRITE_EXTERNAL_STORAGE.
 	 */
 	private String requestPermission;
 	private String toastMsg;
 	private int requestPermissionCode;
+	/**
+	 * Private preferences holding one boolean per permission that the user has answered in a
+	 * system prompt. Kept apart from "isdkSp" so the record never mixes with other stored state.
+	 */
+	private static final String PERMISSION_RECORD_SP = "isdkPermissionRecordSp";
+	private static final String PERMISSION_RECORD_PREFIX = "answered_";
 
 	private ISDKPermissionManager() {
 
@@ -239,6 +249,45 @@
 	}
 
 	/**
+	 * True only when the permission is missing, the user has answered a system prompt for it
+	 * before and the platform no longer asks for a rationale, which means never ask again is set
+	 * and a new system prompt would be denied at once. A permission that was never answered, or a
+	 * null context, gives false. Finding the permission granted clears its record, so a later
+	 * revocation from the settings screen counts as a fresh start and the system is asked again.
+	 */
+	public boolean isPermissionPermanentlyDenied(Context context, String permission){
+		if(context == null){
+			Log.d(PERMISSONTAG,"check permanently denied context is null");
+			return false;
+		}
+		if(checkPermission(context,permission)){
+			clearPermissionAnswered(context,permission);
+			return false;
+		}
+		if(!wasPermissionAnswered(context,permission)){
+			return false;
+		}
+		return !checkPermissionRationale(context,permission);
+	}
+
+	/**
+	 * True if any stored permission is permanently denied in the sense of
+	 * isPermissionPermanentlyDenied. Granted and never answered permissions do not count.
+	 */
+	private boolean hasPermanentlyDeniedPermissions(){
+		boolean flag = false;
+		Log.d(PERMISSONTAG,"hasPermanentlyDeniedPermissions");
+		for(String per:this.permissions){
+			if(isPermissionPermanentlyDenied(this.context,per)){
+				Log.d(PERMISSONTAG,"premission permanently denied: " + per);
+				flag = true;
+				break;
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * Becomes the current request: the code, callback, permission, list and context replace the
 	 * earlier ones. The system is asked only when the permission is missing; otherwise success is
 	 * reported at once.
@@ -265,9 +314,10 @@
 	}
 
 	/**
-	 * All granted calls callback.success() inside checkPermissions. A missing permission with a
-	 * rationale asks the system again. A missing permission without one shows the custom dialog;
-	 * the platform also reports no rationale before the first ask and after never ask again.
+	 * All granted calls callback.success() inside checkPermissions. When a stored permission is
+	 * missing, the custom dialog is shown only if at least one of them is permanently denied
+	 * (answered before and no rationale any more). Otherwise, including the first request for a
+	 * permission that was never answered, the system is asked for the stored list.
 	 */
 	public void requestPermission(int requestPermissionCode) {
 		Log.d(PERMISSONTAG,"requestPermission");
@@ -278,14 +328,16 @@
 		boolean flag = checkPermissions();
 
 		if(flag) {
-			flag = checkPermissionsRationale();
+			flag = hasPermanentlyDeniedPermissions();
 			if (flag) {
+				// A system prompt would be denied at once for that permission, so only the
+				// settings screen reached from the dialog can grant it.
+				showMissingPermissionDialog();
+			} else {
 				// The result for this request reaches onRequestPermissionsResult. It is only
 				// handled when requestPermissionCode matches the code stored by setPermissions or
 				// the four-argument requestPermission.
 				ActivityCompat.requestPermissions((Activity) this.context, this.permissions, requestPermissionCode);
-			} else {
-				showMissingPermissionDialog();
 			}
 		}
 	}
@@ -438,7 +490,30 @@
 			.startActivityForResult(intent, PermissionConstants.ACTIVITY_REQUEST_CODE);
 	}
 
+	/**
+	 * Remembers what the user answered in a system prompt: a denied permission is marked as
+	 * answered and a granted one loses its mark. Empty arrays (an interrupted request) record
+	 * nothing, and without a stored context nothing can be written.
+	 */
+	private void recordPermissionResults(String[] permissions, int[] grantResults){
+		if(this.context == null || permissions == null || grantResults == null){
+			Log.d(PERMISSONTAG,"recordPermissionResults nothing to record");
+			return;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++){
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+				clearPermissionAnswered(this.context,permissions[i]);
+			} else {
+				markPermissionAnswered(this.context,permissions[i]);
+			}
+		}
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults){
+		// Answers are recorded for every request code, and before any callback runs, so the
+		// callbacks below already see this answer when they check for a permanent denial.
+		recordPermissionResults(permissions, grantResults);
 		// Only results for the code last stored by setPermissions or requestPermission(Context, ...)
 		// are handled.
 		if(requestCode == this.requestPermissionCode){
@@ -471,6 +546,13 @@
 				} else {
 					newCallback.error();
 				}
+			} else if(showDialog && isPermissionPermanentlyDenied(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				// Never ask again is set, so a system prompt would only deny at once. The dialog
+				// can lead to the settings screen, and onActivityResult reads these fields on return.
+				this.context = context;
+				this.requestPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+				this.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+				showMissingPermissionDialog();
 			} else {
 				requestPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE,PermissionConstants.ISDK_PERMISSION_REQUEST_CODE,newCallback);
 			}
@@ -486,6 +568,27 @@
 	 */
 	private boolean checkIsBind(){
 		return this.context.getSharedPreferences("isdkSp",Context.MODE_PRIVATE).getBoolean("isBind",false);
+	}
+
+	/**
+	 * True once the user has denied the permission in a system prompt and has not been seen
+	 * granting it since.
+	 */
+	private boolean wasPermissionAnswered(Context context, String permission){
+		return context.getSharedPreferences(PERMISSION_RECORD_SP,Context.MODE_PRIVATE).getBoolean(PERMISSION_RECORD_PREFIX + permission,false);
+	}
+
+	private void markPermissionAnswered(Context context, String permission){
+		context.getSharedPreferences(PERMISSION_RECORD_SP,Context.MODE_PRIVATE).edit().putBoolean(PERMISSION_RECORD_PREFIX + permission,true).apply();
+	}
+
+	/**
+	 * Writes only when a mark exists, so repeated checks of a granted permission cost no writes.
+	 */
+	private void clearPermissionAnswered(Context context, String permission){
+		if(wasPermissionAnswered(context,permission)){
+			context.getSharedPreferences(PERMISSION_RECORD_SP,Context.MODE_PRIVATE).edit().remove(PERMISSION_RECORD_PREFIX + permission).apply();
+		}
 	}
 
 	/**
@@ -594,9 +697,9 @@
 		this.isInit = true;
 		this.toSet = true;
 		this.showDialog = true;
-		// Success is passed on to the caller. On a storage denial, a rationale leads to the
-		// re-authorisation dialog, and its absence leads to the missing-permission dialog, whose
-		// right button opens settings.
+		// Success is passed on to the caller. On a storage denial, a permanent denial leads to the
+		// missing-permission dialog, whose right button opens settings; a rationale, or a prompt
+		// that ended without an answer, leads to the re-authorisation dialog that asks again.
 		requestPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE,PermissionConstants.ISDK_PERMISSION_REQUEST_CODE,new PermissionCallback() {
 			public void success() {
 				permissionCallback.success();
@@ -606,8 +709,12 @@
 					boolean flag = checkPermissionsRationale();
 					if (flag) {
 						showSDCardAuthPermissionDialog();
+					} else if (isPermissionPermanentlyDenied(context,requestPermission)) {
+						showMissingPermissionDialog();
 					} else {
-						showMissingPermissionDialog();
+						// No answer was recorded, for example after an interrupted prompt, so
+						// the system can still ask.
+						showSDCardAuthPermissionDialog();
 					}
 				}
 			}
